The series issues screen asks the server for the whole issue list every time it is created, and that includes each recreation after a rotation or other configuration change. The list it already had is thrown away: the user sees an empty list until the new response arrives, and the earlier request keeps running and reports back to a screen that is gone. Rotating a long series repeats a network round trip for data already in memory. A recreated screen should show the issues it had at once, and a request left behind by a destroyed screen should be stopped rather than reported.

Today `onCreate` always ends with `getSeriesItems(seriesItem.getId())`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Rotating the device destroys the activity and builds a new one, so each rotation starts a fresh Retrofit request for the same series id. Until that response arrives the recycler view is empty. This is the most common way the screen gets created a second time, so it is the path worth making cheap.

There is a second cost. The request belonging to the destroyed instance is never cancelled. Its anonymous `Callback` holds the old activity and its `issuesAdapter`, so the old response flags and pushes issues into an adapter nobody shows. If that old request fails, `onFailure` sends the throwable to Bugsnag and makes a toast with a context that has already been destroyed. Several quick rotations can therefore leave several identical requests in flight, and only the last one matters.

I want to deal with both in the activity itself. The data is small and already in memory: a list of `Bookshelf.Item`. The intent extra is read with `getSerializableExtra` and cast to `Bookshelf.Item`, which means the type is serializable. An `ArrayList` of serializable items can therefore go into the saved-state bundle with `putSerializable`. That needs no new dependency and no change to the adapter or to `Bookshelf`.

I considered a retained fragment or a loader that would keep the in-flight call alive across the rotation. That would avoid even the repeated request when a rotation happens mid-load. But it needs structure this screen doesn't have, and the hosting `LibraryActivity` probably sets up its own layout and toolbar. Saving the finished list in the bundle covers the common case, where the list is loaded and the user turns the device. The uncommon case, rotating while the first load is still running, simply repeats the load as it does now, and the stale request is cancelled.

The flagging loop and the adapter update move out of `onResponse` into one private method. That method marks every issue with `setListSeriesItem(true)`, remembers the list in a field, and calls `issuesAdapter.updateItems`. The restored list goes through the same method, so restored issues are flagged again. I don't need to rely on whether the flag field survives serialization. The null check stays in that method, so a null issue list still reaches `updateItems` unflagged, exactly as before.

`onCreate` now tries to read the saved list first. The reading method returns null when there is no bundle, or when the key holds something other than an `ArrayList`. The cast to `ArrayList<Bookshelf.Item>` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. When a list comes back, it is shown and no request is made. Otherwise `getSeriesItems` runs as before. The comment above that call is reworded to say when the server is asked, and it keeps the note that the list stays empty until the response arrives.

`onSaveInstanceState` calls super and then stores the remembered list only when it is non-null. A successful response whose body has a null issue list leaves the field null. Nothing is saved in that case, and the next recreation asks again. That matches the "nothing to show yet" meaning, and the adapter never receives a restored value the server didn't send.

To cancel stale work, the request is kept in a field. `getSeriesItems` assigns the `Call` from `getBookshelfSeriesItems` to it before enqueueing. I keep the `.enqueue(new Callback<Bookshelf>() {` line at its present indentation so the callback body stays where it is. Both callbacks clear the field first. `onDestroy` cancels the call if the field is still set, clears it, and then calls super. Cancelling a call that already finished is harmless, but after completion the field is null anyway.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. Its main-thread callback wrapper also turns a late response for a cancelled call into that same failure. So `onFailure` gets an early return when the call was cancelled. A cancelled request then no longer reaches `Bugsnag.notify` or the "load failed" toast. Real network and parse failures still reach both, and a non-2xx reply still logs its code and toasts in `onResponse`, unchanged.

Take a series of 12 issues that has loaded, with the user rotating once. Under the present lines, the new instance starts with an empty list and sends a second request for the same id. The 12 rows reappear only after that round trip. Meanwhile nothing stops the old instance's request. Under the new lines, the old instance writes its 12 items into the bundle, and the new instance restores them, flags them, and hands them to `updateItems` inside `onCreate`. The 12 rows are there on the first frame, and no request is made.

Now take a rotation while the first request is still pending. Today both the old and the new request run to completion, and if the old one fails the user sees a toast from a destroyed screen. With the change, the old screen saved nothing because its field was null. The new screen therefore fetches, while the old call is cancelled in `onDestroy` and its `onFailure` returns at once without a report.

There are edge cases to watch. A very long series serialized into the bundle grows the saved state. A series list is probably a few dozen items of small serializable objects, which is cheaper than a network round trip but not free. If some series turn out to be large, the item count saved would need a cap. I also override `onSaveInstanceState` and `onDestroy` as protected, which matches the framework. It still has to be checked that `LibraryActivity` doesn't widen either of them to public. The back-link behaviour, the popup menu and the item listener are untouched. The adapter must still exist before either the restore or the fetch, and it does, since both come after `setAdapter`.

For callers nothing changes. `BookshelfActivity` still starts this screen with the series item under `BOOKSHELF_ITEM`. A first launch, where `savedInstanceState` is null, goes straight to `getSeriesItems` as before, so a test that launches the screen from the bookshelf and expects one request still sees one. The only new import is `java.io.Serializable`, used for the value read back from the bundle.

A test should pin down several things. It should launch the screen, let the fake service answer with a few issues, recreate the activity, and assert that no second series request was made and that the restored rows are flagged as series items. It should recreate the activity while the request is pending and assert exactly one new request, a cancelled old call, and no toast or Bugsnag report for the cancellation. Finally, it should check that a response with a null issue list still leads to a fresh request after recreation.

@@ -32,6 +32,7 @@
 import com.ralsalix.android.app.presentation.library.bookshelf.BookshelfActivity;
 import com.ralsalix.android.app.presentation.library.bookshelf.BookshelfItemsAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -60,6 +61,18 @@
     @BindView(R.id.bookshelf_series_issue_items) RecyclerView bookshelfSeriesItemsIssuesRecyclerView;
 
     private BookshelfItemsAdapter issuesAdapter;
+
+    /** Saved-state key for the issues already loaded, so a recreation does not fetch them again. */
+    private static final String STATE_LOADED_ISSUES = "bookshelf_series_loaded_issues";
+
+    /**
+     * The issues last shown in the list, kept so a recreated screen can show them again without
+     * asking the server; null until a response with an issue list has arrived.
+     */
+    private ArrayList<Bookshelf.Item> loadedIssues;
+
+    /** The series request in flight, or null once it has completed. */
+    private Call<Bookshelf> seriesItemsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,15 @@
         bookshelfSeriesItemsIssuesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookshelfSeriesItemsIssuesRecyclerView.setAdapter(issuesAdapter);
 
-        // Starts the asynchronous load; the list stays empty until the response arrives.
-        getSeriesItems(seriesItem.getId());
+        // A recreated screen (after a rotation, for example) shows the issues it already had;
+        // only a first start, or one whose earlier load never finished, asks the server. The
+        // list stays empty until the response arrives.
+        ArrayList<Bookshelf.Item> savedIssues = restoreLoadedIssues(savedInstanceState);
+        if (savedIssues != null) {
+            showIssues(savedIssues);
+        } else {
+            getSeriesItems(seriesItem.getId());
+        }
     }
 
     @Override
@@ -105,24 +125,50 @@
         return R.layout.activity_bookshelf_series_items;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; an unfinished one is simply repeated by the new screen.
+        if (loadedIssues != null) {
+            outState.putSerializable(STATE_LOADED_ISSUES, loadedIssues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen going away no longer needs its response; cancelling keeps a rotation from
+        // leaving a second request running for a list nobody shows.
+        if (seriesItemsCall != null) {
+            seriesItemsCall.cancel();
+            seriesItemsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Bookshelf.Item> restoreLoadedIssues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_ISSUES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Bookshelf.Item>) saved;
+        }
+        return null;
+    }
+
     /**
      * The issues come back marked as series items, so the reader continues through the series.
      */
     private void getSeriesItems(String bookshelfItemId) {
-        Injector.provideBookshelfService().getBookshelfSeriesItems(bookshelfItemId)
+        seriesItemsCall = Injector.provideBookshelfService().getBookshelfSeriesItems(bookshelfItemId);
+        seriesItemsCall
                 .enqueue(new Callback<Bookshelf>() {
                     @Override
                     public void onResponse(Call<Bookshelf> call, Response<Bookshelf> response) {
+                        seriesItemsCall = null;
                         if (response.isSuccessful()) {
-                            // A null issue list skips the flagging loop and still reaches
-                            // updateItems, which shows it as empty.
-                            ArrayList<Bookshelf.Item> issues = response.body().getIssues();
-                            if (issues != null) {
-                                for (Bookshelf.Item item : issues) {
-                                    item.setListSeriesItem(true);
-                                }
-                            }
-                            issuesAdapter.updateItems(issues);
+                            showIssues(response.body().getIssues());
                         } else {
                             // A non-2xx reply logs the status code and leaves the current rows
                             // unchanged.
@@ -133,12 +179,32 @@
 
                     @Override
                     public void onFailure(Call<Bookshelf> call, Throwable t) {
+                        seriesItemsCall = null;
+                        // A request cancelled in onDestroy is no failure; the screen is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network or parse failure is reported to Bugsnag and shows the same
                         // toast as a bad status.
                         Bugsnag.notify(t);
                         Toast.makeText(BookshelfSeriesItemsActivity.this, getString(R.string.library_load_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the issues as series items, remembers them for a later recreation and shows them.
+     * A null issue list skips the flagging loop and still reaches updateItems, which shows it as
+     * empty.
+     */
+    private void showIssues(ArrayList<Bookshelf.Item> issues) {
+        if (issues != null) {
+            for (Bookshelf.Item item : issues) {
+                item.setListSeriesItem(true);
+            }
+        }
+        loadedIssues = issues;
+        issuesAdapter.updateItems(issues);
     }
 
     private final BookshelfItemsAdapter.BookshelfItemListener itemListener = new BookshelfItemsAdapter.BookshelfItemListener() {
